The summary method for group apply messages mixes payload parsing, empty cases and tip wording in one block. It relies on a mutable string set in nested branches and on a bare 2 for the message type. Please simplify it so that the type check explains itself and the wording rules can be read separately from the parsing. Every summary in the conversation list must stay exactly as it is today.

getSummarySpannable does several jobs at once. It creates a Gson instance and an initial tips string, and only then checks whether the content is null. After that it parses the payload, tests the result for null, and inside that test branches on the type and reassigns tips. To know what a given payload produces, I have to follow tips from its initial value through two levels of nesting to the last return. The literal 2 in the type comparison has no name either. Only the comment above it and the string resource in its branch show that it stands for the add case.

I want the method to handle only the message and its payload, and to move the choice of wording into a private helper that takes already parsed data. Each branch can then return its own text, so the mutable variable and the else both go away. The null content check moves to the top, because neither the Gson instance nor the initial string is needed before it. The 2 becomes a private constant named after the add tip it selects. I could keep everything in one method with early returns, but parsing and wording would still be mixed. I could also merge the two string lookups, but the branches put the name on opposite sides of the tip, so a shared format would hide that difference rather than simplify it.

The results must not move. Take a payload that parses to type 2 with target group name G. The present code sets tips to the add tip, a space and G, and the helper returns the same concatenation. For type 1 with operator nickname N, the present code takes the else branch and gives N, a space and the generic group tip; the helper falls through to its last return and gives the same text. If the group name or nickname is missing, plain concatenation writes the word null into the summary today. I keep plain concatenation, so that stays as well.

The empty cases also hold. Null content still returns before any parsing. When Gson yields null for a null or empty payload, the summary is still built from the same literal that tips starts with, and the helper is never called, so it can read its argument without a check of its own. A malformed payload still makes fromJson throw out of the method, since neither version catches anything. I keep reading the strings through AppContextHolder.app instead of the context parameter, because switching could change which resources, and probably which locale, apply.

Nothing else has to follow. RongImManager registers the provider through its no-argument constructor, and that still works because both new members are private and static. A test should go through getSummarySpannable and pin four cases: null content, an empty payload, type 2 with a group name, and another type with a nickname. The last two should compare the whole string, including the single space and the order of name and tip, as that is where a slip in moving the wording would show.

@@ -27,28 +27,19 @@
 import appcontext.AppContextHolder;
 
 public class GroupApplyMessageItemProvider extends BaseMessageItemProvider<GroupApplyMessage> {
+    // Payload type whose summary uses the add tip.
+    private static final int TYPE_GROUP_ADD = 2;
+
     @Override
     public Spannable getSummarySpannable(Context context, GroupApplyMessage content) {
-        Gson gson = new Gson();
-        String tips = "";
         // A null message gives an empty summary before any parsing starts.
         if (content == null) {
             return new SpannableString("");
         }
 
-        GroupApplyMessageData data = gson.fromJson(content.getData(), GroupApplyMessageData.class);
+        GroupApplyMessageData data = new Gson().fromJson(content.getData(), GroupApplyMessageData.class);
         // Gson returns null for a null or empty payload, so the summary stays an empty string.
-        if(data!=null) {
-            // For type 2, the summary is the add tip followed by the target group name, so a group
-            // named "G" gives "<add tip> G". Any other type puts the operator's nickname before
-            // the generic group tip.
-            if(data.getType()==2) {
-                tips = AppContextHolder.app.getString(R.string.seal_conversation_notification_group_tips_add)+" "+data.getTargetGroupName();
-            } else{
-                tips = data.getOperatorNickname()+" "+ AppContextHolder.app.getString(R.string.seal_conversation_notification_group_tips);
-            }
-        }
-        return new SpannableString(tips);
+        return new SpannableString(data == null ? "" : buildTips(data));
     }
 
     @Override
@@ -70,4 +61,14 @@
         return false;
     }
 
+    // For TYPE_GROUP_ADD, the summary is the add tip followed by the target group name, so a group
+    // named "G" gives "<add tip> G". Any other type puts the operator's nickname before the
+    // generic group tip.
+    private static String buildTips(GroupApplyMessageData data) {
+        if (data.getType() == TYPE_GROUP_ADD) {
+            return AppContextHolder.app.getString(R.string.seal_conversation_notification_group_tips_add) + " " + data.getTargetGroupName();
+        }
+        return data.getOperatorNickname() + " " + AppContextHolder.app.getString(R.string.seal_conversation_notification_group_tips);
+    }
+
 }
